In PlayerBehaviour.update, the code that steers the player toward a target is written out twice, once for Dodge and once for Moving. The two copies differ only in the speed and in the click marker that Moving repositions. The 0.2 arrival distance is repeated as a bare literal in both copies and again in the move-key check, so a tuning change can easily miss one. The action is also read at the top of update and never used. Please have one steering path and one arrival distance, with the player moving exactly as it does today.

Once input has been handled, update reads the current action and runs two separate if blocks, one for ActionType.Dodge and one for ActionType.Moving. Each block takes the action's target, normalises the vector from position to target, scales it and assigns it to velocity.speed. Each then compares target.dst(position) with 0.2f, and on arrival queues Idle and zeroes the velocity. There are only two differences: a dodge scales by 5.0f where a move scales by speed.move, and the Moving block also copies the target into targetEntityPos.pos.

The duplication matters because the two blocks have to agree with each other and with a third place. The move-key branch queues a Moving action only if target.dst(position) >= 0.2f, and its comment says this matches the arrival threshold used below. Nothing but that comment ties the three literals together. If someone raised the arrival distance to 0.3f in the Moving block alone, a held move key with the pointer 0.25 away would still queue Moving, and steering would queue Idle straight away. Giving the distance one name, arrivalDistance, rules out that mismatch.

For the steering itself, I let a when over currentAction choose what differs, namely the target and the speed, and then run the shared part once. The Moving branch keeps its marker update, since a dodge does not touch the marker there. Any other action returns from update, which is safe because steering is the last thing update does. The dodge's 5.0f becomes dodgeSpeed and sits beside dodgeCooldown, so the fixed speed has a name where the two branches are compared.

A private method taking the target and the speed would be the obvious alternative. It would also need the position, the velocity component and the DynamicAnimation passed in, or would have to look some of them up again, all to serve a single call site once the branches are merged. Keeping the code inside update lets it use the locals that already exist. The cost is a short-lived Pair on each frame in which the player dodges or moves. I accept that, because the same path already builds a velocity vector every frame.

The order of operations stays as it is on purpose. The velocity is assigned first, then the distance is tested, then Idle is queued, and only then is the velocity zeroed. It is tempting to test for arrival first and skip the assignment, but queueAction may well notify listeners, and I do not want a simplification to change what they observe. The comparisons also keep their directions: >= for starting a move and <= for arriving. A target at exactly the threshold therefore still queues Moving and, if that becomes the current action, counts as reached in the same pass.

Two inputs show that the results match. Take a player at (0, 0) dodging toward (3, 0): the present block normalises (3, 0) to (1, 0), scales it to (5, 0), and leaves it alone because 3 is greater than 0.2. The merged path picks dodgeSpeed, which is 5.0f, and also gives (5, 0). Now take a Moving action toward (0.1, 0) with speed.move at 3: both versions set (3, 0) first, then queue Idle and finish at (0, 0), and in both the marker sits at (0.1, 0).

The currentAction variable at the top of update is overwritten before anything reads it, so the first read goes away and the later one becomes a val. This also makes the comment about reading it again wrong, so that comment has to change. The assumption is that action() is a plain accessor with no side effect; its name suggests so, but it should be confirmed in DynamicAnimation.

Nothing changes for callers: PlayerEntity still constructs PlayerBehaviour(engine, this), and the two new properties are private. A test should pin the velocity for a dodge and for a move with the same target, with a speed.move other than 5 so that swapped speeds would show. It should also cover a target inside the arrival distance for both actions, expecting Idle to be queued and the velocity to be zero, and check that only Moving repositions the marker.

@@ -62,6 +62,13 @@
      */
     val targetEntityPos = Mapper.position.get(targetEntity)
     val dodgeCooldown = 0.5f
+
+    // Velocity length during a dodge; the speed modifier does not apply to it.
+    private val dodgeSpeed = 5.0f
+
+    // Distance to the target at which a dodge or a move counts as arrived.
+    private val arrivalDistance = 0.2f
+
     /**
      * Decreases by delta every frame, so it goes below zero while unused; a dodge is allowed once
      * it reaches zero or less, i.e. at least 0.5 s after the previous one.
@@ -83,7 +90,6 @@
         speed: AnimationSpeedModifier
     ) {
         _speed = speed
-        var currentAction = dynamicAnimation.action()
 
         val position = Mapper.position.get(player).pos
         val velocity = Mapper.velocity.get(player)
@@ -113,39 +119,32 @@
             pressed(InputKey.MOVE) -> {
                 val target = scaledPointer()
                 targetEntityPos.pos = target.copy()
-                // A target within 0.2 of the player starts no movement, matching the arrival
-                // threshold used below.
-                if (target.dst(position) >= 0.2f) {
+                // A target closer than the arrival distance starts no movement.
+                if (target.dst(position) >= arrivalDistance) {
                     dynamicAnimation.queueAction(ActionType.Moving(target))
                 }
             }
         }
 
-        // The queued action may have changed above, so read it again
-        currentAction = dynamicAnimation.action()
-        if (currentAction is ActionType.Dodge) {
-            val target = currentAction.target
-            // A dodge moves at a fixed length of 5, ignoring the speed modifier; a target 3 units
-            // to the right gives velocity (5, 0).
-            val vector = (target - position).nor().scl(5.0f)
-            velocity.speed = vector
-            if (target.dst(position) <= 0.2f) {
-                dynamicAnimation.queueAction(ActionType.Idle)
-                velocity.speed = x(0.0f, 0.0f)
-            }
-        }
-
-        if (currentAction is ActionType.Moving) {
-            val target = currentAction.target
-            targetEntityPos.pos = target.copy()
-            // A Moving action goes at speed.move; on arrival it queues Idle and zeroes the
-            // velocity.
-            val vector = (target - position).nor().scl(speed.move)
-            velocity.speed = vector
-            if (target.dst(position) <= 0.2f) {
-                dynamicAnimation.queueAction(ActionType.Idle)
-                velocity.speed = x(0.0f, 0.0f)
-            }
+        // The input above may have changed the action, so it is read only now
+        val currentAction = dynamicAnimation.action()
+        val (target, steerSpeed) = when (currentAction) {
+            is ActionType.Dodge -> currentAction.target to dodgeSpeed
+
+            is ActionType.Moving -> {
+                targetEntityPos.pos = currentAction.target.copy()
+                currentAction.target to speed.move
+            }
+
+            else -> return
+        }
+
+        // With a speed of 5, a target 3 units to the right gives velocity (5, 0); on arrival Idle
+        // is queued and the velocity zeroed.
+        velocity.speed = (target - position).nor().scl(steerSpeed)
+        if (target.dst(position) <= arrivalDistance) {
+            dynamicAnimation.queueAction(ActionType.Idle)
+            velocity.speed = x(0.0f, 0.0f)
         }
     }
 
